Every request URI and every query or form parameter name and value goes through `decodeUrl`, which always calls `URLDecoder` even when the text has nothing to decode. Plain values, which are the usual case, should come back directly without the decoder's per-call work, and the results must stay identical.

`decodeUrl` hands every string to `URLDecoder.decode(url, "UTF8")`. The request code calls it once for the URI and up to twice for every parameter pair, so it runs many times per request. Each call first looks up the charset by name. It then walks the string and returns the input unchanged when it finds no '%' or '+'. Most paths, parameter names and simple values contain neither character, so the lookup and the decoder setup are wasted on them.

A plain scan for '%' or '+' first is enough. When neither appears, the method can return the argument itself, which is exactly what `URLDecoder` gives back for such input. I thought about passing a `Charset` object to skip the name lookup, but that overload is not available on every runtime this code may target. It would also still run the decoder on strings that need no work. So I put the check in a small private static helper rather than inline in `decodeUrl`, which keeps `decodeUrl` readable. `decodeUrl` stays protected and keeps its signature, so the request parsing code calls it unchanged.

The edge cases keep their current behaviour. An empty string returns "" both before and after the change. A null argument still throws NullPointerException, because the scan calls `length()` just as the decoder does. Malformed escapes such as "%zz" contain '%', so they still reach `URLDecoder` and throw the same IllegalArgumentException. Any '+' still goes through the decoder and becomes a space. Since "UTF8" is always supported, the decoder would never have thrown UnsupportedEncodingException for plain strings, so skipping it cannot hide a null result. A test should check that "name", "", "a%20b" and "x+y" decode to "name", "", "a b" and "x y". It should also check that "%zz" still throws.

For example, the parameter pair "page=2" today makes two full decoder calls that return "page" and "2". After the change, both come straight back after a four-character scan and a one-character scan. "q=a%20b" still skips the decoder for "q", and the value goes through `URLDecoder` and comes back as "a b".

@@ -81,6 +81,11 @@
     }
 
     protected String decodeUrl(String url) {
+        // Most URIs and parameter parts carry no escapes, and URLDecoder would return them
+        // unchanged anyway, so they skip the decoder and its charset lookup.
+        if (!needsDecoding(url)) {
+            return url;
+        }
         String decoded = null;
         try {
             // On UnsupportedEncodingException the exception is dropped and null is returned.
@@ -111,6 +116,19 @@
         }
     }
 
+    /**
+     * True when the text holds a '%' escape or a '+' that URLDecoder would turn into a space.
+     */
+    private static boolean needsDecoding(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
